The warning popup has wording and a built-in default notice for rule violations, but no caller can reach them. Every instance created today displays the original-content warning instead. Other parts of the app should be able to get the violation warning from this same popup, with an optional title and an optional description. When the description is missing or blank, the user must see the built-in violation notice, not an empty card. Existing code that creates the popup with a context, title and description must keep compiling and show what it shows now.

The class already contains most of a second mode. `setupViolationWarning` takes a nullable title and a nullable description, and it falls back to a built-in Chinese notice when the description is null. However, it is private, and the `init` block runs `initView()` followed by `setupOriginalWarning(title, desc)` for every instance. The only constructor therefore always ends in the original-content warning, and the violation text can never appear on screen.

The cause is that the choice of text is made inside `init`, which is shared by all ways of constructing the object. I want `init` to do only what both warnings have in common, which is `initView()`, and to let each entry point choose its own text. So the primary constructor becomes private and takes only the `Context`. The existing three-argument form becomes a public secondary constructor that delegates to it and then calls `setupOriginalWarning`.

For the violation warning I add a function in the companion object, `createViolationWarning`, which builds the popup through the private constructor and then applies `setupViolationWarning`. A second public constructor would be a poor fit: its parameters would be a context and two strings, just like the existing one, differing only in that the description may be null. On the JVM those two signatures are identical, so they would clash, and even if they did not, nobody could tell from a call which warning they were getting.

I also consider a mode parameter with a default value on the existing constructor. That would force the description to become nullable for both modes, although `setupOriginalWarning` is called with a non-null `String` today. I would then have to invent a meaning for an original-content warning without a description. Keeping the entry points separate preserves the stricter type where it applies and allows null only where a default notice exists.

Compatibility matters because `GlobalDialogTools` constructs the popup with a context, `warningRemind.title` and `warningRemind.desc`. The secondary constructor keeps the same parameter names, order and types, so that call compiles unchanged. The order of work is also the same: Kotlin runs the primary constructor's initialisers, including `initView()`, before the body of the secondary constructor, so the content view is set before any text is assigned. The private one-argument constructor cannot be called from outside, so nobody can create a popup with no text applied.

Once the violation path is reachable, its fallback deserves a closer look. The present expression `desc ?: ...` replaces only null. An empty or whitespace-only description, which is a likely value if the text comes from a server, would be passed straight through and leave the message area blank. For a notice that warns about account suspension, that defeats the purpose, so I treat blank like null. Since no code can currently reach this function, the stricter rule changes nothing that users see today. I move the notice into a private constant next to the new function, where its documentation can refer to it, and the wording stays exactly the same.

The title is simpler. `title?.let { tvTitle.text = it }` leaves the layout's own title in place when the title is null, and I keep that behaviour. The title in the layout is probably worded generally enough for both cases, but that still has to be checked in the layout file. If it is not, callers can pass their own title. I state the rule in the parameter documentation so that the fallback is not a surprise. The header comment says that the constructor always goes through `setupOriginalWarning`, which would now mislead, so it has to describe both entry points.

Two inputs show the difference. Constructing the popup with the title "Notice" and the description "Please edit your post" displays those two texts now and will display them afterwards. For the violation case, a description of two spaces given to the present `setupViolationWarning` would yield `content` as two spaces, if anything could call it. Under the new lines, `takeIf { it.isNotBlank() }` returns null for it, and the three-line built-in notice is used. A description such as "Stop posting ads" is not blank, so it is still used as given.

A test should pin down that the three-argument constructor still shows the title and description it receives. It should also check that `createViolationWarning` shows the built-in notice for null, for an empty string and for whitespace, and shows a real description when one is given. A further case should confirm that a null title leaves the layout's title untouched. These checks need a `Context` and an inflated layout, so they probably belong in instrumented tests. The new function only returns the popup, so showing it remains the caller's job, as it is with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered warning with a title, a message and a close button. Back presses and outside
- * taps are ignored, so only the button closes it. The constructor always goes through
- * setupOriginalWarning. The layout is adjusted so the card sits above the device's navigation bar.
+ * taps are ignored, so only the button closes it. The public constructor builds the
+ * original-content warning, and createViolationWarning builds the violation warning.
+ * The layout is adjusted so the card sits above the device's navigation bar.
  */
 package com.ry.message.ui.dialog
 
@@ -15,10 +16,7 @@
 import com.ry.message.R
 import razerdp.basepopup.BasePopupWindow
 
-class SlightWarningRemindPopup(
-    context: Context,
-    title: String?, desc: String
-) : BasePopupWindow(context) {
+class SlightWarningRemindPopup private constructor(context: Context) : BasePopupWindow(context) {
 
     private val tvTitle by lazy { findViewById<AppCompatTextView>(R.id.tvTitle) }
 
@@ -28,6 +26,17 @@
 
     init {
         initView()
+    }
+
+    /**
+     * 原创警告弹窗
+     *
+     * @param context 上下文
+     * @param title 标题（为空会有默认的）
+     * @param desc 内容/描述
+     */
+    constructor(context: Context, title: String?, desc: String) : this(context) {
+        // The primary constructor has already run initView, so the text views can be resolved.
         setupOriginalWarning(title, desc)
     }
 
@@ -69,14 +78,14 @@
     /**
      * 初始化违规警告弹窗
      *
-     * @param title 标题
-     * @param desc 内容/描述(为空会有默认的)
+     * @param title 标题（为空会有默认的）
+     * @param desc 内容/描述(为空或空白会有默认的)
      */
     private fun setupViolationWarning(title: String?, desc: String?) {
         title?.let { tvTitle.text = it }
-        // A null desc falls back to a built-in Chinese violation notice, which already uses real
-        // line breaks.
-        val content = desc ?: "系统检测到当前存在违规行为，\n请按平台规范进行绿色交友。多次\n触发违规将对账号进行封禁处理！"
+        // A null or blank desc falls back to the built-in violation notice, so the card is never
+        // shown without a message.
+        val content = desc?.takeIf { it.isNotBlank() } ?: DEFAULT_VIOLATION_DESC
         tvMessage.text = content.replace("\\n", "\n")
     }
 
@@ -84,4 +93,28 @@
         super.onDismiss()
     }
 
+    companion object {
+
+        // The built-in Chinese violation notice, which already uses real line breaks.
+        private const val DEFAULT_VIOLATION_DESC =
+            "系统检测到当前存在违规行为，\n请按平台规范进行绿色交友。多次\n触发违规将对账号进行封禁处理！"
+
+        /**
+         * 创建违规警告弹窗（只创建，不会自动显示）
+         *
+         * @param context 上下文
+         * @param title 标题（为空会有默认的）
+         * @param desc 内容/描述(为空或空白会有默认的)
+         */
+        fun createViolationWarning(
+            context: Context,
+            title: String? = null,
+            desc: String? = null
+        ): SlightWarningRemindPopup {
+            val popup = SlightWarningRemindPopup(context)
+            popup.setupViolationWarning(title, desc)
+            return popup
+        }
+    }
+
 }
